When file output is switched on, every message is appended to the same log file on external storage and nothing ever limits its size. On a reader left running for days it can grow without bound and eventually fill storage. The log should be capped at a fixed size, keeping the most recent full file as a single backup beside the live one instead of one ever-growing file.

Today `writeToFile` builds the path from the external storage root, `mLogDir` and `mLogFileName`. It opens the file with `new FileWriter(file, true)` and appends one dated line per call. Nothing looks at how big the file already is. The append flag means the file only ever grows, and the class has no cleanup step anywhere. File output is off at the moment because `mIsWriteToFile` is the OR of flags that are all false. So this only matters once someone turns a flag on to capture a long session, and that is exactly when the file grows fastest.

I want size-based rotation with one backup. Before opening the writer, I check `file.length()`. If it has reached a fixed limit, I rename the file to the same name with a ".old" suffix, deleting any earlier ".old" first. The append then starts a fresh file. I prefer this to truncating in place, because truncating throws away the lines just before the cutoff, and those are often the ones being looked for. I also prefer it to a numbered series of backups, which is more machinery than a debug log needs. Two files bound the storage to about twice the limit. A date-stamped file name is another option, but it would change the file name people pull off the device, and a long run would still be unbounded.

The limit and the suffix become private constants next to `mLogDir` and `mLogFileName`, and I extend that comment so it describes both names. `File.length()` returns 0 for a file that does not exist yet, so the first write behaves exactly as before. If the delete or the rename fails, I report it with `Log.w` directly rather than through `log()`. Going through `log()` with logging forced on would re-enter `writeToFile`. The file would still be oversized, so it would try to rotate again and recurse without end. After a failed rename, the write simply appends to the oversized file, which is no worse than today. Callers see nothing new: `log()` keeps its signature, and logcat output, the "[tag][L] msg" line format and the `Date.toString()` prefix all stay the same.

Take a limit of 1048576 bytes. If IDRO900MiLog.txt holds 1048575 bytes, the next call appends to it exactly as it does now. If it holds 1048576 bytes, the new code moves it to IDRO900MiLog.txt.old, replacing any previous .old file. It then writes the new line as the only content of a fresh IDRO900MiLog.txt. Under the present code both cases just append, and the file keeps growing.

A test should enable file output against a temporary directory and check three things. A file just under the limit gets appended to. A file at the limit ends up as the .old copy with a one-line live file. An existing .old copy is replaced rather than left stale.

@@ -63,10 +63,15 @@
 
     /**
      * Both paths are appended to the external storage root, giving root + "/idro/mi" +
-     * "/IDRO900MiLog.txt".
+     * "/IDRO900MiLog.txt". Once that file reaches MAX_LOG_FILE_SIZE bytes it is moved to the
+     * same name with OLD_LOG_SUFFIX appended, replacing any earlier copy, and a fresh file is
+     * started, so at most two log files are kept.
      */
     private static String mLogDir = "/idro/mi";
     private static String mLogFileName = "/IDRO900MiLog.txt";
+
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    private static final String OLD_LOG_SUFFIX = ".old";
 
     public static void log(int logLvl, boolean bEnable, String tag, String msg) {
         if (bEnable) {
@@ -132,6 +137,21 @@
 
             File file = new File(dir, logfileName);
 
+            // Rotate before appending so the file never grows without limit. Failures are
+            // reported straight to logcat, because going through log() would come back here
+            // with the file still too large.
+            if (file.length() >= MAX_LOG_FILE_SIZE) {
+                File oldFile = new File(dir, logfileName + OLD_LOG_SUFFIX);
+
+                if (oldFile.exists() && !oldFile.delete()) {
+                    Log.w(TAG, "Cannot delete " + oldFile.getPath());
+                }
+
+                if (!file.renameTo(oldFile)) {
+                    Log.w(TAG, "Cannot rename " + file.getPath());
+                }
+            }
+
             PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file, true), 8192));
 
             Date date = new Date();
